One tap on a share icon can currently lead to several WeChat shares or to none. Two quick taps send the same item twice, recreating the dialog after a failed attempt starts a share nobody asked for, and a cover that never loads leaves the user without any message. A tap should lead to at most one share and survive recreation. A cover that fails to load, or has not loaded within ten seconds, should show the existing cover-failure message and allow another try. Further taps during cover loading should be ignored, and closing the dialog should cancel the share.

The dialog keeps no record of what a tap has led to. The click handlers call getWxShareData, which goes straight to viewModel.requestWxShareData, and the observer in initData calls deWxShare for every response that carries data. From there shareWebPage or shareWXMiniApp asks for a thumbnail and calls doShare inside the callback. Each stage trusts that it was started for a good reason, so any extra trigger runs the whole chain again.

The first extra trigger is a second tap. Suppose share_type is 2 and the user taps twice before the first response arrives. If both responses carry data, deWxShare runs twice, two thumbnails load, and two requests with transaction "webpage" reach doShare. The header comment says that doShare also closes the dialog and records a tracking event, so both of those happen twice as well.

The second extra trigger is LiveData itself, which hands its last value to every new observer. A ViewModel outlives a configuration change, so a recreated fragment that observes wxShareData probably receives the previous response again. Take a share_type of 5: deWxShare shows 暂不支持该类型的分享 and the dialog stays open. After a rotation the same response arrives and the same toast appears, although nobody tapped. If the earlier failure was a bad thumbnail, the rotation starts a real share instead.

The opposite problem sits in getThumb. Its catch block prints the stack trace and never calls action, so a loader that throws leaves the user with no message. The callback object overrides only onBitmapLoaded, so I have no failure signal to rely on, and a load that quietly fails may end the same way. The toast 获取分享图片失败 appears only when the callback runs and yields null or empty bytes.

I want two pieces of state. mSharePending records that a tap is still waiting for its outcome, and mBuildingReq holds the request that is waiting for its thumbnail. The observer accepts data only when mSharePending is true and mBuildingReq is null. With two quick taps, the first response fills mBuildingReq, and the second is either ignored because a request is being built or ignored because the tap has already ended. One request goes out.

Disabling both icons after a tap would be simpler, but it does nothing about the redelivered response, and it needs a reliable moment to enable them again. A response without data is not such a moment, because a Resource can probably also report loading with null data. For that reason a response without data only logs ERROR_NO_DATA, as it does now, and leaves mSharePending set. If it was a loading notice, the real data is still accepted afterwards, and if it was a failure, the user can tap again at once.

So a tap is ignored only while mBuildingReq is set. A tap made while the dialog still waits for data sends another request, as it does now, and the observer makes sure that only one response is used. This costs an occasional duplicate fetch, but it means that a lost response can never leave the icons dead.

Ignoring taps during thumbnail loading does create that danger, because a thumbnail that never arrives would block the dialog for good. I therefore bound the wait with THUMB_TIMEOUT_MS, set to 10000 milliseconds. When it expires, the code takes the same path as an empty thumbnail: it logs ERROR_THUMB_FAILED, shows 获取分享图片失败 and accepts taps again. A thumbnail that takes twelve seconds is shared today and will be reported as failed. I accept that, because a WeChat window that opens so long after the tap is a surprise anyway.

The timeout and the real callback can both fire, so one of them has to lose. Both go through onThumbReady with the request they belong to, and it compares that request with mBuildingReq by identity. Whichever arrives first clears the field through endShare, and the other finds a different value and returns. The same comparison makes it safe for getThumb to invoke action with null from its catch block: if the loader calls back synchronously and something later in that callback throws, the share has already ended and the extra null is ignored.

Recreation needs more than dropping stale data, because a user who rotates the device while waiting still expects the share. I save mSharePending in onSaveInstanceState and restore it in onCreate. LiveData delivers only to a started observer, so the restored value is in place before any response arrives. If the old instance was already loading a thumbnail, the new one gets the same response again, finds mSharePending true and starts its own load. If the process was killed instead, no response is waiting, but a new tap still works because mBuildingReq is null.

The old instance must not finish the job as well. onDestroy removes the pending timeout and clears mBuildingReq, so its late thumbnail no longer matches anything. This also covers a user who dismisses the dialog while the cover is loading. At present the callback still calls doShare and can open WeChat after the sheet is gone, whereas the new check drops it.

This state is easier to keep correct if the two share functions stop carrying the flow. They repeat the same null-or-empty check, the same toast and the same call to doShare, and they differ only in the media object, the transaction name and the userOpenId that the web page sets. I turn them into buildWebPageReq and buildMiniAppReq, which return a complete request apart from its thumbnail, and let shareWithThumb do the waiting once. The transaction names, the scene and the fields taken from the entity stay the same.

Every early exit in deWxShare also has to end the tap. Otherwise a missing WeChat installation would leave mSharePending true, and the next recreation would show 您还没有安装微信 again. failShare ends the tap, logs the code and shows the text, while the ERROR_API_NULL case stays silent for the user and only logs the code and calls endShare. newInstance keeps its signature, so AnchorRoomFragment, which passes mLiveId and 1, needs no change.

Tests should pin down the sequences rather than the builders. Two taps followed by two responses must give one sendReq call, and a response delivered with no tap outstanding must give none. A loader that throws, and one that stays silent for ten seconds, must each show the failure toast once and then let a new tap through. A thumbnail that arrives after the timeout or after onDestroy must not send anything. Recreating the dialog while a thumbnail is loading must still end in exactly one share. The timing cases need control over the main looper, which a Robolectric test can provide.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that shares a live item to WeChat, either as a mini-program card or as a
  * web page. Tapping either icon asks ShareViewModel for share data, using the logged-in uid plus
- * the live id and share type taken from the fragment arguments. The observer in initData hands
- * each successful response to deWxShare. deWxShare creates the WeChat API on first use, checks
- * that the app is installed and picks the message builder from the entity's share_type. Both
- * builders wait for an asynchronous thumbnail before doShare sends the request, closes the dialog
- * and records a tracking event.
+ * the live id and share type taken from the fragment arguments. A tap leads to one share at most:
+ * the observer in initData hands a response to deWxShare only while a tap is waiting for it.
+ * deWxShare creates the WeChat API on first use, checks that the app is installed and picks the
+ * request builder from the entity's share_type. shareWithThumb then waits a limited time for the
+ * thumbnail before doShare sends the request, closes the dialog and records a tracking event.
  */
 package com.wellara.eos.dalrovel.share
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.serviceinfo.AppContextHolder
@@ -49,20 +51,38 @@
      * Created once by createWxApi and reused by later share attempts from the same dialog.
      */
     var mWxApi: IWXAPI? = null
+    /**
+     * True from a tap until its share is sent or fails. It is saved with the instance state, so a
+     * recreated dialog still finishes the share the user asked for.
+     */
+    private var mSharePending = false
+    /**
+     * The request that is waiting for its thumbnail, or null when none is. A thumbnail or timeout
+     * that belongs to any other request is ignored.
+     */
+    private var mBuildingReq: SendMessageToWX.Req? = null
+    /**
+     * Runs only the thumbnail timeout, so clearing all its callbacks is safe.
+     */
+    private val mThumbHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
 
     override fun initData() {
-        // The observer is tied to this fragment's lifecycle, and every response with data starts
-        // exactly one share attempt.
+        // The observer is tied to this fragment's lifecycle. LiveData hands its last value to every
+        // new observer, so a response can arrive here although no tap is waiting for it.
         viewModel.repository.wxShareData.observe(this, Observer<Resource<WxShareEntity>> {
-            if (it?.data != null) {
-                deWxShare(it.data!!)
+            val entity = it?.data
+            if (entity == null) {
+                // The tap keeps waiting, because a response with data may still follow.
+                errorLog(ERROR_NO_DATA)
+            } else if (!mSharePending || mBuildingReq != null) {
+                operationLog("ignore wx share data")
+            } else {
+                deWxShare(entity)
                 operationLog("get wx share data success")
-            } else {
-                errorLog(ERROR_NO_DATA)
             }
         })
     }
@@ -78,7 +98,20 @@
         // newInstance stored.
         mLiveId = arguments?.getString(ARG_LIVE_ID)
         mShareType = arguments?.getInt(ARG_SHARE_TYPE)
+        mSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         operationLog("create share dialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending)
+    }
+
+    override fun onDestroy() {
+        // A thumbnail that arrives after this point no longer matches and sends nothing.
+        mThumbHandler.removeCallbacksAndMessages(null)
+        mBuildingReq = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): ShareViewModel {
@@ -97,6 +130,13 @@
     }
 
     private fun getWxShareData() {
+        // While the app still waits for data a new tap may ask again, since a failed request gives
+        // no clear signal. Once a request is being built, further taps are ignored.
+        if (mBuildingReq != null) {
+            operationLog("ignore tap while sharing")
+            return
+        }
+        mSharePending = true
         viewModel.requestWxShareData(LoginViewModel.getInstance().userLiveData.value?.uid.toString(), mLiveId!!, mShareType!!)
         operationLog("get wx share data")
     }
@@ -107,55 +147,51 @@
         createWxApi()
         if (mWxApi == null) {
             errorLog(ERROR_API_NULL)
+            endShare()
             return
         }
         if (!mWxApi!!.isWXAppInstalled) {
-            ToastUtil.show("您还没有安装微信")
-            errorLog(ERROR_NOT_INSTALLED)
+            failShare(ERROR_NOT_INSTALLED, "您还没有安装微信")
             return
         }
 
         // A share_type of 1 builds a mini-program card and 2 builds a web page. Any other value
         // only shows a toast, and the dialog stays open.
-        when (entity.share_type) {
-            1 -> shareWXMiniApp(entity)
-            2 -> shareWebPage(entity)
+        val req = when (entity.share_type) {
+            1 -> buildMiniAppReq(entity)
+            2 -> buildWebPageReq(entity)
             else -> {
-                errorLog(ERROR_UNSUPPORTED_TYPE)
-                ToastUtil.show("暂不支持该类型的分享")
+                failShare(ERROR_UNSUPPORTED_TYPE, "暂不支持该类型的分享")
+                return
             }
         }
-
-    }
-
-    private fun shareWebPage(entity: WxShareEntity) {
+        shareWithThumb(req, entity.thumbdata)
+    }
+
+    /**
+     * Builds the web-page request without its thumbnail, which onThumbReady fills in.
+     */
+    private fun buildWebPageReq(entity: WxShareEntity): SendMessageToWX.Req {
         operationLog("shareWebPage")
         val webPage = WXWebpageObject()
         webPage.webpageUrl = entity.webpageurl
         val message = WXMediaMessage(webPage)
         message.title = entity.title
         message.description = entity.desc
-        // The request is built only inside the thumbnail callback. A null or empty thumbnail stops
-        // the share here, and the dialog stays open.
-        getThumb(entity.thumbdata) {
-            if (it == null || it.isEmpty()) {
-                errorLog(ERROR_THUMB_FAILED)
-                ToastUtil.show("获取分享图片失败")
-                return@getThumb
-            }
-            message.thumbData = it
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage"
-            req.message = message
-            // WXSceneSession好友 WXSceneTimeline 朋友圈 WXSceneFavorite 收藏
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            // Only the web-page request sets the receiver's open id from the entity.
-            req.userOpenId = entity.open_id
-            doShare(req)
-        }
-    }
-
-    private fun shareWXMiniApp(entity: WxShareEntity) {
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = message
+        // WXSceneSession好友 WXSceneTimeline 朋友圈 WXSceneFavorite 收藏
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Only the web-page request sets the receiver's open id from the entity.
+        req.userOpenId = entity.open_id
+        return req
+    }
+
+    /**
+     * Builds the mini-program request without its thumbnail, which onThumbReady fills in.
+     */
+    private fun buildMiniAppReq(entity: WxShareEntity): SendMessageToWX.Req {
         operationLog("shareWXMiniApp")
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = entity.webpageurl // 兼容低版本的网页链接
@@ -165,20 +201,52 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = entity.title // 小程序消息title
         msg.description = entity.desc // 小程序消息desc
-        // Uses the same thumbnail gate as shareWebPage before the request is built.
-        getThumb(entity.thumbdata) {
-            if (it == null || it.isEmpty()) {
-                errorLog(ERROR_THUMB_FAILED)
-                ToastUtil.show("获取分享图片失败")
-                return@getThumb
-            }
-            msg.thumbData = it // 小程序消息封面图片，小于128k
-            val req = SendMessageToWX.Req()
-            req.transaction = "miniProgram"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession// WXSceneSession  = 会话, WXSceneTimeline  = 朋友圈,  WXSceneFavorite = 收藏
-            doShare(req)
-        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "miniProgram"
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession// WXSceneSession  = 会话, WXSceneTimeline  = 朋友圈,  WXSceneFavorite = 收藏
+        return req
+    }
+
+    /**
+     * Loads the thumbnail for req. The timeout reports a missing thumbnail in case the loader never
+     * calls back.
+     */
+    private fun shareWithThumb(req: SendMessageToWX.Req, thumbUrl: String?) {
+        mBuildingReq = req
+        mThumbHandler.postDelayed({ onThumbReady(req, null) }, THUMB_TIMEOUT_MS)
+        getThumb(thumbUrl) { onThumbReady(req, it) }
+    }
+
+    private fun onThumbReady(req: SendMessageToWX.Req, thumb: ByteArray?) {
+        // Only the first result for the current request counts, be it a thumbnail or the timeout.
+        if (mBuildingReq !== req) {
+            operationLog("ignore late thumb")
+            return
+        }
+        // A null or empty thumbnail stops the share here, and the dialog stays open.
+        if (thumb == null || thumb.isEmpty()) {
+            failShare(ERROR_THUMB_FAILED, "获取分享图片失败")
+            return
+        }
+        endShare()
+        req.message.thumbData = thumb // 小程序消息封面图片，小于128k
+        doShare(req)
+    }
+
+    private fun failShare(errorCode: Int, text: String) {
+        endShare()
+        errorLog(errorCode)
+        ToastUtil.show(text)
+    }
+
+    /**
+     * Ends the current tap, so that the next share needs a new one.
+     */
+    private fun endShare() {
+        mThumbHandler.removeCallbacksAndMessages(null)
+        mBuildingReq = null
+        mSharePending = false
     }
 
     private fun createWxApi() {
@@ -218,7 +286,7 @@
     private fun getThumb(url: String?, action: (byte: ByteArray?) -> Unit) {
         try {
             // Requests the bitmap asynchronously and compresses it with a 128 argument, which
-            // matches the cover-size limit noted in shareWXMiniApp.
+            // matches the cover-size limit noted in onThumbReady.
             ImageLoader.loadBitmap(1, url, object : ImageLoader.BitmapCallback {
                 override fun onBitmapLoaded(requestCode: Int, bitmap: Bitmap?) {
                     action.invoke(BitmapUtil.compressToBytes(bitmap, 128))
@@ -226,6 +294,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reports the failure, so that the share ends now and not at the timeout.
+            action.invoke(null)
         }
     }
 
@@ -245,6 +315,13 @@
         const val ARG_LIVE_ID = "arg_live_id"
         const val ARG_SHARE_TYPE = "arg_share_type"
         const val TAG = "EOSShare"
+
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
+        /**
+         * Longest wait for a thumbnail before the share counts as failed.
+         */
+        private const val THUMB_TIMEOUT_MS = 10000L
 
         /**
          * These negative codes are used only by errorLog and never reach the user, who sees toasts
